On devices whose firmware lacks the per-app "install unknown apps" screen, a downloaded update cannot be installed, because asking for the permission fails with an exception. Users there should still be taken to the closest settings screen that exists, so they can allow installs and finish updating.

When canInstallPackages is false, installApk stores the APK in pendingApk, shows the update_allow_install toast and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI. That is the only screen it tries. Android does not guarantee that every device has an activity for this action, and set-top box firmware with a reduced settings app is a likely place for it to be missing. In that case startActivity throws ActivityNotFoundException, and nothing in installApk catches it. The user is told to allow installs, but is given no screen for doing so.

I want an ordered list of screens, from most to least specific: the per-app page, the same action without a URI, which asks for the general list of apps, and finally the main settings screen. I try startActivity and catch ActivityNotFoundException rather than asking the package manager first, because such a query can be affected by package visibility rules on newer Android versions. Only that exception is caught, so any other failure still surfaces as it does now.

Take the package name com.example.box on a device that has only the main settings screen. Today the intent with package:com.example.box throws out of installApk. With the fallback, the first two intents fail quietly and ACTION_SETTINGS opens. On a device that has the per-app page, the first intent succeeds and the loop ends there, so that user sees the same toast and the same page as today.

If none of the three screens exists, the method returns normally, with the toast shown and the APK still in pendingApk. That matters because both MainActivity and HomeActivity call installApk themselves, and neither should have to handle a missing settings page. The permission requirement itself does not change: this branch still returns without installing. Tests should pin down the order of the intents, that exactly one screen opens when several exist, and that pendingApk is set without an exception when all three are missing.

@@ -11,6 +11,7 @@
 package app.player
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -147,13 +148,30 @@
         return info.packageName == activity.packageName && archiveVersionCode == versionCode
     }
 
+    /** Opens the most specific settings screen this device has for allowing installs. */
+    private fun openInstallSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // Some firmware lacks this screen, so the next, more general one is tried.
+            }
+        }
+    }
+
     fun installApk(apk: File) {
         if (!canInstallPackages) {
-            // Without the permission, the APK is kept and the user is sent to the unknown-sources
-            // settings for this package. Nothing is installed yet.
+            // Without the permission, the APK is kept and the user is sent to the closest available
+            // settings screen for granting it. Nothing is installed yet.
             pendingApk = apk
             Toast.makeText(activity, activity.getString(R.string.update_allow_install), Toast.LENGTH_LONG).show()
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName)))
+            openInstallSettings()
             return
         }
         UpdateManager.pendingApk = null
